Reporting a permission prompt today means choosing one of six methods by name. There is a separate display, grant and deny method for the camera and another set for the gallery. A caller that already holds the permission and a granted flag has to branch on both, and a request covering both permissions needs that branching twice.

Callers should be able to report a prompt's display or its result by passing the permission, and to report several results at once, with events sent in a predictable order. The existing methods must keep working and keep sending the same events.

The six permission methods each fix two facts in their names: which permission is concerned, and what happened to its prompt. trackCameraPermissionDeny calls getCameraPermissionsTap(false) and trackCameraPermissionGrant calls the same function with true. The gallery pair does the same through getPhotoPermissionsTap. The factory therefore already takes the result as a Boolean, and this class turns that Boolean back into two method names.

The cost falls on the caller. A permission result normally arrives as a granted flag, so code that wants to report it has to write an if for the flag and, when it handles both permissions, another branch for the permission. PaqImagePickerFragment calls all six of these methods, so it probably contains some form of that branching. A swapped branch there would still compile and would record an agree as a decline.

I want the permission to be a value. A nested enum, PermissionPrompt, with CAMERA and GALLERY is enough, because those are the only two permissions that have display and tap events here. I considered accepting the platform's permission strings, but then this class would have to decide what to do with names it does not know, and the gallery permission may well go by different names on different platform versions. Mapping those strings to a prompt is better left to the code that makes the request.

With that enum, trackPermissionDisplay chooses between cameraPermissionsDisplay and photoPermissionsDisplay, and trackPermissionResult chooses between the two tap functions and passes granted through unchanged. Both use a when that names every constant and has no else. If someone adds a third prompt later, a missing branch then stands out, and recent Kotlin versions reject it, whereas an else would quietly send the wrong permission's event.

I make the six existing methods delegate to these two functions instead of leaving them as they are. Otherwise the link between a permission and its events would exist twice in the class, and the copies could drift apart. Their names and empty parameter lists stay, so the fragment needs no change. For example, trackCameraPermissionDeny() now hands getCameraPermissionsTap(false) to rioSDK.addListener. Afterwards it calls trackPermissionResult with CAMERA and false, which hands the result of the same getCameraPermissionsTap(false) call to the same addListener, still exactly once.

One request can also ask for both permissions, so I add trackPermissionResults, which takes a map from prompt to granted flag. Suppose the map holds GALLERY to true and CAMERA to false. Today the caller has to translate that into trackGalleryPermissionGrant and trackCameraPermissionDeny, and the order of the events is whatever order it happens to write. With the new method it passes the map, and the camera tap built with false goes out first, followed by the photo tap built with true.

That order comes from looping over PermissionPrompt.values() and not over the map. Iterating the map would be slightly shorter, but the event order would then depend on which map implementation the caller used and how it was filled. Declaration order gives the same sequence for the same results every time, which is easier to read in recorded analytics and easier to assert on. The enum's comment has to mention this, because reordering the constants would reorder the events.

A prompt with no entry in the map sends nothing. Treating absence as a denial would record a decline tap for a prompt that the user may never have seen. An empty map therefore sends no events, and a map with only GALLERY sends a single photo tap. The class still holds no state: it does not check that a display event came before a result, and calling a method twice still sends two events. I leave that alone, since suppressing repeats would alter what the existing methods do.

Some comments need to follow the code. The header says that each track method takes one event, which will not hold for the method that accepts a map, so it has to state that exception. The explanation that false means "decline" and true means "agree" belongs beside the Boolean that is passed to the factory, so it moves from the camera deny method to trackPermissionResult, together with the remark that gallery events are tagged with the photo permissions native view.

Tests should use a mocked factory and a mocked rioSDK. For each of the six existing methods, they should check that the same factory member is read or called with the same argument and that its event reaches addListener once. For trackPermissionResult, the four combinations of prompt and flag are worth covering, because a crossed branch is the likeliest mistake. For trackPermissionResults, a map filled with GALLERY before CAMERA should still produce the camera event first, a map with one entry should produce one event, and an empty map should leave rioSDK untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns camera, picker and permission screen actions into Rio events: each track method takes one
- * freshly built event from PaqCameraRioEventFactory and passes it straight to rioSDK.addListener.
+ * Turns camera, picker and permission screen actions into Rio events: each event comes freshly
+ * built from PaqCameraRioEventFactory and goes straight to rioSDK.addListener. A track method sends
+ * one event, except trackPermissionResults, which sends one for each prompt that has a result.
  * No state is kept between calls, so the methods can run in any order and any number of times.
  * Grant and deny for one permission share a single factory function, told apart only by its
- * Boolean argument. The AnalyticsService goes to the BaseAnalytics superclass constructor.
+ * Boolean argument; trackPermissionResult picks that function by PermissionPrompt.
+ * The AnalyticsService goes to the BaseAnalytics superclass constructor.
  */
 package com.pelnenix.paq.analytics
 
@@ -20,6 +22,15 @@
     private val rioSDK: RioSdk
 ) : BaseAnalytics(analytics) {
 
+    /**
+     * The permission prompts that have their own display and tap events in the factory.
+     * trackPermissionResults sends its events in the order declared here.
+     */
+    enum class PermissionPrompt {
+        CAMERA,
+        GALLERY
+    }
+
     fun trackCameraClose() {
         // Reading paqCameraClose runs its getter, so each call builds a new event rather than
         // reusing one instance.
@@ -27,17 +38,15 @@
     }
 
     fun trackCameraPermissionDeny() {
-        // False makes the factory name the tapped element "decline"; trackCameraPermissionGrant
-        // passes true for "agree".
-        rioSDK.addListener(cameraRioEventFactory.getCameraPermissionsTap(false))
+        trackPermissionResult(PermissionPrompt.CAMERA, granted = false)
     }
 
     fun trackCameraPermissionDisplay() {
-        rioSDK.addListener(cameraRioEventFactory.cameraPermissionsDisplay)
+        trackPermissionDisplay(PermissionPrompt.CAMERA)
     }
 
     fun trackCameraPermissionGrant() {
-        rioSDK.addListener(cameraRioEventFactory.getCameraPermissionsTap(true))
+        trackPermissionResult(PermissionPrompt.CAMERA, granted = true)
     }
 
     fun trackCameraRationaleDialogDisplay() {
@@ -53,17 +62,15 @@
     }
 
     fun trackGalleryPermissionDeny() {
-        // This is the same agree/decline split as the camera pair, but the event is tagged with
-        // the photo permissions native view.
-        rioSDK.addListener(cameraRioEventFactory.getPhotoPermissionsTap(false))
+        trackPermissionResult(PermissionPrompt.GALLERY, granted = false)
     }
 
     fun trackGalleryPermissionDisplay() {
-        rioSDK.addListener(cameraRioEventFactory.photoPermissionsDisplay)
+        trackPermissionDisplay(PermissionPrompt.GALLERY)
     }
 
     fun trackGalleryPermissionGrant() {
-        rioSDK.addListener(cameraRioEventFactory.getPhotoPermissionsTap(true))
+        trackPermissionResult(PermissionPrompt.GALLERY, granted = true)
     }
 
     fun trackImagePickerDoneEditing() {
@@ -78,6 +85,35 @@
         rioSDK.addListener(cameraRioEventFactory.imagePickerViewed)
     }
 
+    fun trackPermissionDisplay(prompt: PermissionPrompt) {
+        when (prompt) {
+            PermissionPrompt.CAMERA ->
+                rioSDK.addListener(cameraRioEventFactory.cameraPermissionsDisplay)
+            PermissionPrompt.GALLERY ->
+                rioSDK.addListener(cameraRioEventFactory.photoPermissionsDisplay)
+        }
+    }
+
+    fun trackPermissionResult(prompt: PermissionPrompt, granted: Boolean) {
+        // The factory names the tapped element "agree" for true and "decline" for false. Gallery
+        // events are tagged with the photo permissions native view.
+        when (prompt) {
+            PermissionPrompt.CAMERA ->
+                rioSDK.addListener(cameraRioEventFactory.getCameraPermissionsTap(granted))
+            PermissionPrompt.GALLERY ->
+                rioSDK.addListener(cameraRioEventFactory.getPhotoPermissionsTap(granted))
+        }
+    }
+
+    fun trackPermissionResults(results: Map<PermissionPrompt, Boolean>) {
+        // Looping over the enum keeps the event order independent of the caller's map. A prompt
+        // without an entry has no result, so it sends nothing.
+        for (prompt in PermissionPrompt.values()) {
+            val granted = results[prompt] ?: continue
+            trackPermissionResult(prompt, granted)
+        }
+    }
+
     fun trackPictureButtonClicked() {
         rioSDK.addListener(cameraRioEventFactory.pictureButtonClicked)
     }
